The popup shows the message section only from a fixed user level of 4 upward, and that number is hard-coded in display(). A related popup uses level 5, so screens cannot line the two up. Callers need to choose the level, with today's behaviour kept as the default.

Today display() shows the popup and then, when the user is logged in, compares UserManager's getLevel() against the literal 4. It shows llayoutMsg at level 4 or higher and hides it otherwise. The comment above the check already notes that UserActionPopup uses level 5. The threshold is therefore a product decision that differs between screens, but this popup gives a caller no way to pick it. The only way to change it is to alter this class for everyone.

I want a per-instance setting, with the default held in a named public constant equal to 4. Existing callers that never set it then behave exactly as before. I prefer a setter to a new constructor parameter. Both user-center fragments construct the popup with only an anchor view and a context, and those calls must keep compiling untouched. A setter also fits how the class is already configured after construction, through setUserClick and setUserId. I am not making the threshold a global or static setting, because the point is that different screens may want different values.

The setting is read inside display(), so a new value takes effect on the next display() call. Calling it while the popup is already showing does not re-evaluate visibility, and the javadoc will say so. A negative or zero value simply means every logged-in user sees the message section, which is a sensible reading and needs no special handling. The logged-out branch stays as it is: visibility is still only touched while logged in. The comment above the check has to change, because it currently states that the threshold here is 4, and after this change that is only the default. A test should pin down that the default still shows the section at level 4 and hides it at level 3. It should also check that with the threshold set to 5, a level-4 user gets GONE and a level-5 user gets VISIBLE.

For example, take a logged-in user at level 4. Under the present lines llayoutMsg becomes VISIBLE. With the new lines and no setter call it is still VISIBLE. After setMsgMinLevel(5) it becomes GONE, matching UserActionPopup's rule. A level-5 user gets VISIBLE in every case.

@@ -46,6 +46,22 @@
     private String reservedText;
     private int reservedFlag;
 
+    /**
+     * Default lowest user level at which the message section is shown.
+     */
+    public static final int DEFAULT_MSG_MIN_LEVEL = 4;
+
+    private int msgMinLevel = DEFAULT_MSG_MIN_LEVEL;
+
+    /**
+     * Sets the lowest user level at which the message section is shown. The value is read in
+     * display(), so it applies from the next display() call on.
+     */
+    public void setMsgMinLevel(int level)
+    {
+        msgMinLevel = level;
+    }
+
 
     /**
      * The context must be an Activity, since the cast and the layout inflater depend on it.
@@ -96,8 +112,9 @@
 
         if (UserManager.getInstence(activity).isLogin())
         {//登录状态
-            // The threshold here is level 4 or higher, while UserActionPopup uses level 5.
-            if (UserManager.getInstence(activity).getLevel()>= 4)
+            // The threshold defaults to level 4 or higher (see setMsgMinLevel), while
+            // UserActionPopup uses level 5.
+            if (UserManager.getInstence(activity).getLevel()>= msgMinLevel)
             {
                 binding.llayoutMsg.setVisibility(View.VISIBLE);
             }
